When a transfer-in attempt fails but the confirm popup stays open, the user is often left with no feedback and a stale password. A reply with no "code" does nothing at all. A reply that cannot be parsed clears the password silently. A transport failure other than a timeout or 401 shows nothing and keeps the old password in the grid. A timeout shows a tip but also keeps the password. Every failure that keeps the popup open should show the network tip and clear the password, so the user knows to try again and starts from an empty grid. A 401 should still go straight to login.

The callback has two entry points. In onSuccess, a parsed reply that has a "code" is routed through a switch. Code 0 and four failure codes hide the keyboard, show a result popup and dismiss the confirm popup. Three retry codes toast the server message and clear the password. Everything else toasts, hides the mask and dismisses. In onFailure, a 401 calls goToLogin. A message containing ConnectTimeoutException shows the net_ungelivable_tip string through showCustomToast. Any other failure only dismisses the loading dialog.

That leaves several cases where the popup stays on screen without telling the user anything. The first is a reply that has no "code": the `if (jo.has("code"))` has no else, so the method just returns. The password stays in the grid and the user sees nothing. The second is a reply that fails to parse, or has a non-numeric code. It lands in the catch, which clears the password but shows no message, as the existing comment on getInt says outright. The third is a transport failure that is neither a 401 nor a timeout, which does nothing beyond hiding the loading dialog. The fourth is the timeout case: it shows the tip but keeps the entered password, so the user may resubmit a password whose first attempt may or may not have reached the server.

What I want is one consistent behaviour for every path that leaves the confirm popup open after a failure. The user sees the network tip and the password grid is cleared. The retry codes already clear the password and show the server's own message, which is better than a generic tip, so they stay as they are. The 401 path also stays: the user is sent to login and clearing a grid on a popup that is being left behind adds nothing.

Since the same two actions, the tip and the clear, are needed in three places, I will put them in a small private helper on the callback. It reads the tip the same way the timeout branch does today, through `owner.activity.getResources().getString(R.string.net_ungelivable_tip)` and `showCustomToast`, and then calls `owner.passwordKeyboard.clearPassword()`. Both calls already appear in this class in exactly that shape, so nothing new is reached for. Keeping it private means no caller can depend on it, and the only constructor, which SwitchConfirmPopup uses as `new InvestCallback(this)`, is untouched.

I considered keeping the timeout check and adding a separate branch for other failures with a different message. The only failure string resource this class already uses is net_ungelivable_tip, though, and I do not want to invent a new string resource or surface the raw `msg` from the HTTP layer, which is usually an exception description. Treating every non-401 transport failure the same is simpler and gives the user the one message that already means "the network let you down". The `msg.contains("ConnectTimeoutException")` test then has no reason to exist, and the `msg != null` guard goes with it since msg is no longer read.

For the reply without a code, the natural spot is an else on the existing `if (jo.has("code"))`. It calls the helper, with a short comment explaining that such a reply cannot be acted on. For the catch, I replace the bare `clearPassword()` with the helper, so the clear still happens and the tip now comes with it. The catch also covers the case where a result branch throws part-way, such as the missing "msg" case in the 11006 group. There the keyboard has already been hidden and the popup stays open, and the user will now get the tip as well as the cleared grid.

Two comments become false and need rewording. The one above the switch says getInt's failure "clears the password without showing a toast". The one in the 11006 group says the catch "clears the password and this popup stays open". Both should now say that the network tip is shown and the password is cleared. The comment above onFailure's branches has to be rewritten too: it currently says other failures only dismiss the loading dialog and leave the password in the grid, which will no longer be true. The class's header comment describes the transport failure handling as "login for HTTP 401, or shows a network tip when the connection timed out". It needs to say that any non-401 failure shows the tip and clears the password, and that an unreadable or code-less reply does the same.

Some example values help. Take a reply body of `{}`. Today `jo.has("code")` is false, nothing runs, and the popup sits there with the password still in the grid. With the change, the else branch runs: the network tip appears and the grid is empty. Take `{"code":"abc"}`. Today getInt throws, the catch clears the password, and there is no message. With the change, the catch shows the tip and clears. Take onFailure with an exception code of 500 and a msg mentioning UnknownHostException. Today only dismissLoading runs. Afterwards the tip is shown and the grid cleared. A timeout whose msg contains ConnectTimeoutException already shows the same tip, and now it also clears the password.

Unchanged behaviour is worth stating precisely. A code of 13035, 13036 or 998 still toasts the server's msg with showToast and clears the password. Code 0 and the 11006/170001/170002/170003 group still swap in their result popups and dismiss this one. The default branch still hides maskLayer and dismisses. A 401 still calls goToLogin and nothing else. dismissLoading still runs first in both entry points.

One edge worth thinking about is the helper being called from inside the catch. If getResources or showCustomToast were to throw there, the exception would escape onSuccess. However, the timeout branch already makes the same calls outside any try, so the code already treats them as safe. I will not wrap them. I also leave `e.printStackTrace()` in place after the helper, so the stack trace is still logged for unparseable replies.

A test for this should drive the callback with a stub popup and activity and check a few things. A code-less JSON reply and a non-JSON reply each produce one showCustomToast call with the net_ungelivable_tip text and one clearPassword call, and no dismiss. A failure with exception code 401 calls goToLogin and neither toast nor clear. A failure with any other code, whether msg mentions a timeout or is null, produces the tip and a clear. It should also confirm that the retry codes still use showToast with the server msg rather than the network tip.

@@ -2,9 +2,10 @@
  * Handles the reply to the transfer-in request that SwitchConfirmPopup.submitInvest sends after a
  * password is entered. On a reply it dismisses the loading dialog and branches on the server code.
  * Success and four failure codes replace the confirm popup with a result popup. Three codes keep
- * it open with the password cleared for a retry. Any other code closes it and hides the mask. On a
- * transport failure it sends the user to login for HTTP 401, or shows a network tip when the
- * connection timed out.
+ * it open with the password cleared for a retry. Any other code closes it and hides the mask. A
+ * reply without a code, or one that cannot be read, keeps it open with the network tip shown and
+ * the password cleared. On a transport failure it sends the user to login for HTTP 401; any other
+ * failure shows the network tip and clears the password.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -29,6 +30,18 @@
         owner = switchconfirmpopup;
     }
 
+    /**
+     * Keeps the confirm popup open for another attempt: shows the network tip and clears the
+     * password grid, so the user is told the attempt failed and enters the password again instead
+     * of resubmitting one that may never have been accepted.
+     */
+    private void resetForRetry() {
+        owner.activity.showCustomToast(owner.activity.getResources()
+                .getString(R.string.net_ungelivable_tip));
+        // 清空已输入的密码
+        owner.passwordKeyboard.clearPassword();
+    }
+
     // 请求成功
     @Override
     public void onSuccess(ResponseInfo<String> response) {
@@ -39,8 +52,8 @@
             // 解析JSON数据
             JSONObject jo = new JSONObject(response.result);
             if (jo.has("code")) {
-                // getInt throws when the value is not a number, which takes the catch path below
-                // and clears the password without showing a toast.
+                // getInt throws when the value is not a number, which takes the catch path below,
+                // shows the network tip and clears the password.
                 switch (jo.getInt("code")) {
                     // On code 0 the keyboard is hidden, a SwitchSuccessPopup replaces this popup, and
                     // this popup is dismissed.
@@ -68,7 +81,8 @@
                         // 隐藏键盘
                         owner.passwordKeyboard.hideKeyboard();
                         // If "msg" is missing, getString throws after the keyboard is already
-                        // hidden; the catch then clears the password and this popup stays open.
+                        // hidden; the catch then shows the network tip, clears the password and
+                        // this popup stays open.
                         owner.activity.resultInfo = jo.getString("msg");
                         // 显示失败提示
                         owner.activity.tipPopup = new SwitchFailPopup(owner.activity);
@@ -101,10 +115,14 @@
                         owner.dismiss();
                         break;
                 }
+            } else {
+                // A reply without a code cannot be acted on, so this popup stays open for a
+                // retry with the tip shown and the password cleared.
+                resetForRetry();
             }
         } catch (Exception e) {
-            // 清空已输入的密码
-            owner.passwordKeyboard.clearPassword();
+            // 清空已输入的密码, and tell the user the attempt did not go through
+            resetForRetry();
             e.printStackTrace();
         }
     }
@@ -115,15 +133,13 @@
         // 隐藏提示框
         owner.activity.dismissLoading();
 
-        // On a 401, goToLogin runs and nothing else is shown. Other failures whose message lacks
-        // ConnectTimeoutException only dismiss the loading dialog and leave the entered password
-        // in the grid.
+        // On a 401, goToLogin runs and nothing else is shown. Every other failure, timeouts
+        // included, keeps this popup open with the network tip shown and the password cleared.
         if (error.getExceptionCode() == 401) {// Session终止
             // 跳转到登录界面
             owner.activity.goToLogin();
-        } else if (msg != null && msg.contains("ConnectTimeoutException")) {
-            owner.activity.showCustomToast(this.owner.activity
-                    .getResources().getString(R.string.net_ungelivable_tip));
+        } else {
+            resetForRetry();
         }
     }
 }
